The collection, object and media ids are parsed out of the string id only while their stored values are unset, and the result is kept. If the id is later changed, the getters keep returning the values from the old id. Media built from its numeric parts, with no string id, has a null identity, so it is grouped under the text "null". The ids should follow the current string id, while values set directly are kept. Media without a string id should get one composed from its parts, so it has a real identity.

The class treats a dash-separated string such as "a-b-c-7-42" as the source of three other values. `getUniqueCollectionId` joins the first three parts, `getObjectId` reads the fourth part, and `getMediaId` reads the text after the last dash. Each getter parses only when its stored value is unset (empty, or below 1 for the numbers). It then writes the result back, so later calls skip the parse. That write-back is where the trouble starts. Once a value has been parsed, nothing records that it came from the id.

Take a media that gets `setId("a-b-c-7-42")` and then has its getters called. The stored values become "a-b-c", 7 and 42. If it then gets `setId("d-e-f-8-43")`, today's `setId` only assigns the field. All three getters find their stored values already set and keep returning "a-b-c", 7 and 42. The id and its derived parts now describe different items. Anything keyed on them, such as lookups of image files by media id or of field information by object id, would fetch data for the old item.

I can't fix this by clearing every stored value in `setId`. The constructor and the setters also let callers set these values directly. Code that builds a media with an explicit collection id and then sets a string id expects the explicit value to survive. So the class has to tell a parsed value from a directly set one. I keep private copies of the last value each getter parsed: `parsedUniqueCollectionId`, `parsedObjectId` and `parsedMediaId`. When the id changes, `setId` calls a helper that resets a stored value only if it still equals its parsed copy. Then it forgets all three copies. A value set directly never has a parsed copy, so it stays. A parsed value that was overwritten afterwards no longer equals its copy, so it stays too.

I considered overriding the Media setters to clear a "came from the id" flag on every direct set. That would need the exact signatures of `setUniqueCollectionId` and `setMediaId` in the base class, which I would rather not depend on. Comparing the stored value against the remembered parsed value needs nothing beyond what the class already uses: the protected `uniqueCollectionId` field that `equals` reads, `super.getMediaId()`, and the setters the constructor already calls. One corner case: a caller might set a value directly that happens to equal what was parsed. That value is then cleared and parsed again from the new id. That seems the right reading, because it is the same value the id produced.

The values written during a reset are the ones the no-arg constructor uses: an empty collection id and zero for both numbers. The constructor comment says these defaults leave the getters free to derive the values from the id. So after a reset, the next getter call parses the new id exactly as it would for a fresh object. In the example above, `setId("d-e-f-8-43")` clears all three values. The getters then return "d-e-f", 8 and 43.

Now a mixed case. Build `new LunaMedia("x-y-z", 0, 0, null)`, call `setId("a-b-c-7-42")`, and read all three getters. The collection id stays "x-y-z", because `getUniqueCollectionId` parses only when the stored value is empty. The object id becomes 7 and the media id becomes 42, and those two are remembered as parsed. After `setId("d-e-f-8-43")`, the collection id is still "x-y-z", the object id becomes 8 and the media id becomes 43. Today the same sequence leaves 7 and 42. The reset runs only when the new id differs from the current one, using `StringUtils.equals`. Setting the same id twice is therefore harmless, and a null id is handled on both sides.

Recording the parsed values needs care in the numeric getters. `NumberUtils.toInt` falls back to the current value, and `getMediaId` stores its result even when nothing changed. If the trailing text is not a number, the "parsed" value is just the old value, which is below 1. So I record `parsedMediaId` and `parsedObjectId` only when the result is above 0. The reset helper checks `> 0` before comparing, so a zero copy never matches. For the collection id, the parsed value is recorded at the same point where it is stored. That is inside the `parts.length > 2` branch, so an id with fewer parts records nothing.

While in `getObjectId`, I noticed its comment says an id with four or fewer parts leaves the stored value unchanged. The condition is `parts.length > 3`, so a four-part id like "a-b-c-7" already yields 7. The comment should say three or fewer parts. I correct it there, because I am adding to that branch anyway.

The other half of the gap runs the opposite way. `getIdentity` returns `getId()`, which is null for media built from its parts without a string id. The grouping code adds members with `String.valueOf(media.getIdentity())`, so such media end up under the literal text "null". The parts are all there, and the format is known: three collection parts, then the object id, then the media id. I add a public `composeId` that joins them as uniqueCollectionId + "-" + objectId + "-" + mediaId. `getIdentity` falls back to it when the string id is null. For `new LunaMedia("a-b-c", 7, 42, null)`, `getIdentity` returns null today and will return "a-b-c-7-42". `getId` itself is left alone, because export URLs use it directly and should not start emitting ids nobody set.

`composeId` must not produce something that would not parse back into the same values. A collection id with a different number of parts would shift the object id out of the fourth position. So I split the collection id and require exactly three parts, none of them empty. `String.split` drops trailing empty strings, which means "a-b-c-" still yields three parts. I add an explicit `endsWith("-")` check for that. Both numbers must be at least 1, matching the "< 1 means unset" convention of the getters. In any other case `composeId` returns null, and `getIdentity` behaves as it does today. The method reads through the getters, so on a media that does have a string id it composes the parsed values. Those parse back to the same thing.

There is one caller-visible side effect to name honestly. `equals` compares the stored `uniqueCollectionId` and `objectId` directly, without parsing. After `setId` with a new id, and before any getter runs, the stored values of parsed fields are empty and zero. Today they are the stale ones. Equality on such an object therefore reflects the reset rather than the old item. I think that is more correct, and I leave `equals` unchanged. The class header comment gains two sentences, one about the reset and one about the composed identity. The other comments, for `equals`, the constructors and `toString`, remain true as written.

Tests should pin down several things. Changing the id after the getters have run yields the new collection, object and media ids. An explicitly set collection id survives an id change. A parsed value that was overwritten after parsing also survives. Setting the same id again changes nothing. An id whose media part is not a number does not record a parsed media id. For composing, "a-b-c" with 7 and 42 gives "a-b-c-7-42" both from `composeId` and from `getIdentity` when no string id is set. Collection ids like "a-b", "a-b-c-d", "a--b" and "a-b-c-" give null, as does a zero object or media id. When a string id is set, `getIdentity` still returns it unchanged.

@@ -1,9 +1,13 @@
 /*
  * A concrete Media for one item, identified by a dash-separated string id. The unique collection
  * id, media id and object id are each read from their own field first; when that field is unset,
- * the value is parsed out of the id and stored back so later calls skip the parse. The list of
- * field values drives the display title and the preview and summary lists, which are filtered by
- * flags on each value's MediaField and sorted by reflection on a sort getter. Equality compares
+ * the value is parsed out of the id and stored back so later calls skip the parse. Parsed values
+ * are remembered, so setting a different id clears them and the getters parse the new id, while
+ * values set directly are kept. An item built from its collection, object and media ids without a
+ * string id can compose one from those parts, and its identity falls back to that composed id.
+ * The list of field values drives the display title and the preview and summary lists, which are
+ * filtered by flags on each value's MediaField and sorted by reflection on a sort getter. Equality
+ * compares
  * the stored collection id and object id.
  */
 package com.selmevia.insight.core.domain;
@@ -29,6 +33,13 @@
     protected int maxWidth;
     protected int maxHeight;
     protected MediaCollection collection;
+
+    // The values most recently parsed out of the string id, or null and zero when nothing has been
+    // parsed since the id last changed. setId compares the stored values against these to tell
+    // parsed values, which it clears, from values that were set directly, which it keeps.
+    private String parsedUniqueCollectionId;
+    private int parsedObjectId;
+    private int parsedMediaId;
 
     /**
      * Stores every value through the setters, so a null field value list becomes an empty list.
@@ -57,6 +68,8 @@
             if(parts.length > 2) {
                 mcid = parts[0] + "-" + parts[1] + "-" + parts[2];
                 setUniqueCollectionId(mcid);
+                // Remembered so that setId can clear it when the id changes.
+                parsedUniqueCollectionId = mcid;
             }
         }
         return mcid;
@@ -72,19 +85,27 @@
             String mid = id.substring(id.lastIndexOf("-") + 1);
             mediaId = NumberUtils.toInt(mid, mediaId);
             setMediaId(mediaId);
+            // Only a successful parse is remembered for setId; a failed one leaves the old value,
+            // which is below 1.
+            if(mediaId > 0) {
+                parsedMediaId = mediaId;
+            }
         }
         return mediaId;
     }
 
     public int getObjectId() {
         int objectId = this.objectId;
-        // Uses the fourth dash-separated part, so "a-b-c-7-42" gives 7. An id with four or fewer
-        // parts leaves the stored value unchanged.
+        // Uses the fourth dash-separated part, so "a-b-c-7-42" gives 7. An id with three or fewer
+        // parts leaves the stored value unchanged. A successful parse is remembered for setId.
         if(objectId < 1 && id != null) {
             String[] parts = id.split("-");
             if(parts.length > 3) {
                 objectId = NumberUtils.toInt(parts[3], objectId);
                 this.objectId = objectId;
+                if(objectId > 0) {
+                    parsedObjectId = objectId;
+                }
             }            
         }
         return objectId;
@@ -187,16 +208,77 @@
         return(null);        
     }
 
+    /**
+     * Composes a dash-separated id from the collection, object and media ids, in the layout the
+     * getters parse: the three-part collection id, then the object id, then the media id. For the
+     * collection id "a-b-c", object id 7 and media id 42 the result is "a-b-c-7-42". Returns null
+     * when the collection id does not have exactly three non-empty parts or either number is below
+     * 1, because such an id would not parse back into the same values.
+     */
+    public String composeId() {
+        String mcid = getUniqueCollectionId();
+        int oid = getObjectId();
+        int mid = getMediaId();
+        if(StringUtils.isEmpty(mcid) || oid < 1 || mid < 1 || mcid.endsWith("-")) {
+            return null;
+        }
+        String[] parts = mcid.split("-");
+        if(parts.length != 3) {
+            return null;
+        }
+        for(String part : parts) {
+            if(part.length() == 0) {
+                return null;
+            }
+        }
+        return mcid + "-" + oid + "-" + mid;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the string id, or when none is set, the id composed from the collection, object and
+     * media ids. Returns null when neither is available.
+     */
     public Object getIdentity() {
-        return getId();
+        String identity = getId();
+        if(identity == null) {
+            identity = composeId();
+        }
+        return identity;
     }
     
+    /**
+     * Sets the string id. When the id changes, collection, object and media ids that were parsed
+     * out of the previous id are cleared so that the getters parse them again from the new id.
+     * Values that were set directly, or changed after being parsed, are kept.
+     */
     public void setId(String id) {
+        if(!StringUtils.equals(this.id, id)) {
+            clearParsedIds();
+        }
         this.id = id;
+    }
+
+    /**
+     * Resets each stored value that still holds what was parsed out of the id to the default the
+     * no-arg constructor uses, then forgets the parsed values.
+     */
+    protected void clearParsedIds() {
+        if(parsedUniqueCollectionId != null && parsedUniqueCollectionId.equals(this.uniqueCollectionId)) {
+            setUniqueCollectionId("");
+        }
+        if(parsedObjectId > 0 && this.objectId == parsedObjectId) {
+            this.objectId = 0;
+        }
+        if(parsedMediaId > 0 && super.getMediaId() == parsedMediaId) {
+            setMediaId(0);
+        }
+        parsedUniqueCollectionId = null;
+        parsedObjectId = 0;
+        parsedMediaId = 0;
     }
 
     public String getUrlSource() {
